The detail screen can show the wrong thumbnail for a screenshot, or no thumbnails at all. Today the screenshot and thumbnail URLs from the detail reply are collected into two separate lists, and the thumbnails are kept only when the two counts happen to match. So one entry without a thumbnail drops every thumbnail, and two half-filled entries can pair one entry's original with another entry's thumbnail. One malformed entry also discards the whole screenshot list. Every usable screenshot should get a thumbnail at the same position, using the original image when no thumbnail is given.

Inside parseResponse, the screenshot block loops over the "screenshots" array. For each object it adds "originalUrl" to screens when that is non-empty, and separately adds "size180Url" to thumbnails when that is non-empty. After the loop, setScreenshotList gets screens whenever it is non-empty. setThumbnailList is called only when thumbnails.size() equals the screen count. The existing comment already admits that only the counts are compared and not the pairs per entry.

That leads to two faults. First, take three entries that all have originals, where the second lacks size180Url. Today screens is [o1, o2, o3] and thumbnails is [t1, t3]. The counts differ, so the thumbnail list is not updated at all and the UI gets no thumbnails. Second, take an entry {originalUrl o1, no size180Url} and an entry {no originalUrl, size180Url t2}. Today screens is [o1] and thumbnails is [t2]. The counts match, so t2 is published as o1's thumbnail even though it belongs to a different image. The count check is meant to prevent exactly this kind of mismatch, but it misses it.

There is a third weakness. screenshorts.getJSONObject(i) is inside the single try that covers the whole block. An element that is not an object, such as a bare string, probably makes fastjson throw. Then the outer catch swallows the exception and no screenshots are set, even when every other entry is fine.

I want to build the two lists as pairs, one entry at a time. An entry contributes only when it has a non-empty originalUrl, since a thumbnail alone has nothing to open. When it contributes, its thumbnail goes at the same index: size180Url if present, otherwise the original URL. The original is a larger image, but it shows the right picture, so it is a reasonable thumbnail. With this rule thumbnails.size() always equals screens.size(), the count comparison is no longer needed, and both setters run together whenever at least one screenshot survives. Under the new rule the first example gives screens [o1, o2, o3] and thumbnails [t1, o2, t3]. The second gives screens [o1] and thumbnails [o1], and the stray t2 is dropped.

I considered keeping the two independent lists and padding the shorter one at the end. That only moves the mismatch around, because it cannot know which entry lacked the thumbnail. Building the two lists together in one pass is the only way to keep the indices honest. I also considered leaving the thumbnail list unset when any thumbnail is missing. That is roughly today's behaviour, and it is what leaves the screen without thumbnails.

To keep one bad element from costing the rest, I read each element's object and its two strings inside its own try. On failure I log it with the element index, in the same style as the download_times and size messages, and move on. The outer try and its "screenshots are optional" catch stay, so a "screenshots" value that is not an array still leaves the block quietly. The success flag is still set before this block, so nothing here can turn a reply into a failure. The old local int size goes away. The later String size is declared in the enclosing scope after this block, so nothing clashes.

Callers notice one thing. Whenever a reply has at least one screenshot with an original URL, the thumbnail list is now replaced as well, and its length equals the screenshot list's. Before, a thumbnail list from an earlier value in AppDetails could survive alongside a new screenshot list. The fragment that calls queryAppDetails passes its own appDetails and receives the same object back, so it simply gets a complete, aligned thumbnail list. The comment that describes the count-only comparison becomes false and has to go. The comment above the try and the parseResponse javadoc should state the pairing rule.

A test should feed parseResponse replies through queryAppDetails with a stubbed network. It should cover three cases: an entry missing size180Url, expecting the original URL at that index; an entry with only size180Url, expecting it to be skipped in both lists; and a non-object element among valid ones, expecting the valid ones to be kept. In every case it should check that both lists have the same length. It should also pin down that an array with no usable original leaves both existing lists untouched.

@@ -117,7 +117,8 @@
      * Expects a reply shaped like {"errno":"0","errmsg":...,"data":{"<pkgName>":{...}}}. errno and
      * errmsg are cast to String, so a numeric errno throws and is caught in queryAppDetails. Each
      * field is copied only when non-empty, so values already in details survive when the server
-     * omits them.
+     * omits them. Screenshots and thumbnails are set as lists paired index by index, and an entry
+     * without its own thumbnail uses its original URL in the thumbnail list.
      */
     private QueryResult parseResponse(AppDetails details, String output, String pkgName) throws IOException {
         QueryResult queryResult = new QueryResult();
@@ -181,7 +182,8 @@
                         }
 
                         // Any error in the screenshot block is swallowed, keeping the fields
-                        // already copied and the success flag.
+                        // already copied and the success flag. A single bad entry is logged and
+                        // skipped so the remaining entries are still used.
                         try {
                             JSONArray screenshorts = dataJson.getJSONArray("screenshots");
                             if (screenshorts != null && screenshorts.size() > 0) {
@@ -189,27 +191,32 @@
                                 ArrayList<String> thumbnails = new ArrayList<>();
                                 int count = screenshorts.size();
                                 for (int i = 0; i < count; i++) {
-                                    JSONObject json = screenshorts.getJSONObject(i);
-                                    if (json != null) {
-                                        String url = json.getString("originalUrl");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            screens.add(url);
+                                    String url = null;
+                                    String thumbnailUrl = null;
+                                    try {
+                                        JSONObject json = screenshorts.getJSONObject(i);
+                                        if (json != null) {
+                                            url = json.getString("originalUrl");
+                                            thumbnailUrl = json.getString("size180Url");
                                         }
-                                        String thumbnailUrl = json.getString("size180Url");
-                                        if (!TextUtils.isEmpty(thumbnailUrl)) {
-                                            thumbnails.add(thumbnailUrl);
-                                        }
+                                    } catch (Exception ex) {
+                                        Logger.error("AppDetailQerryHelper", "screenshot " + i + " " + ex);
+                                        continue;
                                     }
+                                    // An entry without an original is skipped entirely, so a
+                                    // lone thumbnail never pairs with another entry's original.
+                                    if (TextUtils.isEmpty(url)) {
+                                        continue;
+                                    }
+                                    screens.add(url);
+                                    // Without its own thumbnail an entry falls back to the
+                                    // original, so every screenshot has a thumbnail at the same
+                                    // index.
+                                    thumbnails.add(TextUtils.isEmpty(thumbnailUrl) ? url : thumbnailUrl);
                                 }
-                                int size = screens.size();
-                                if (size > 0) {
+                                if (screens.size() > 0) {
                                     details.setScreenshotList(screens);
-                                    // Only the counts are compared, not pairs per entry. Three
-                                    // entries with three originals but two thumbnails set only the
-                                    // screenshot list.
-                                    if (thumbnails.size() == size) {
-                                        details.setThumbnailList(thumbnails);
-                                    }
+                                    details.setThumbnailList(thumbnails);
                                 }
                             }
                         } catch (Exception ex) {
